When loading a further page fails, the list gives the user nothing to act on. The footer is simply hidden, or nothing happens at all if the init entity cannot be fetched, and in one of those cases the page counter stays raised, so the next attempt skips a page. After any failed load-more, including one made offline, the footer should stay visible, say that loading failed, and fetch the same page again when tapped. Taps at any other time should do nothing. Screens should be able to supply their own failure wording.

A load-more can end badly in four ways, and none of them leaves the user anything to act on. Offline, loadMore(CustomUrlBean) shows a toast, hides the footer and lowers page. When the post fails, it calls onErr, hides the footer and lowers page. When the init entity cannot be fetched, there are two failed() callbacks, one in loadMore() and one in loadMore(CustomUrlBean), and both are empty. In each case the list just ends, which looks much like a list with no more items.

The second empty callback is worse than silent. loadMore() has already done page++ by the time it passes the URL on, and the post failure branch undoes that with page--, but the init entity failure next to it does not. A fetch that succeeds in the outer call and fails in the inner one is probably rare, yet it leaves the counter one too high. A retry offered on top of that would ask for the wrong page, so the rollback has to be part of this work.

Take page at 2 and a load-more whose post fails. Today page goes to 3, the footer shows 加载更多..., then failed() hides it and page returns to 2. The screen ends with no footer. With the new behaviour page also returns to 2, but the footer stays visible with 加载失败，点击重试 and no progress bar. A tap puts the loading look back and calls loadMore(), which raises page to 3 and asks for the page that was lost.

Now take page at 2 again, with the inner init entity fetch failing. Today page becomes 3 and stays there, and the next attempt raises it to 4, so page 3 is never requested. With the rollback in that callback page returns to 2, the failure footer appears, and the tap asks for page 3. The outer failed() in loadMore() is different: page++ sits in the success branch there, so nothing has been raised and it must show the footer without lowering the counter.

I want the retry to go through loadMore() and not keep the failed CustomUrlBean for resending. Once page is rolled back, loadMore() arrives at the same page through the normal steps and getLoadMoreUrl builds the request afresh. Holding on to the old bean would add a second path with its own handling of page, and it would go stale as soon as the list is refreshed.

Another option is to retry automatically after a delay. The offline branch argues against it: it raises a toast each time, so a timer would nag a user who has no connection. A tap leaves the timing to the user, and the footer is already the place where loading and end-of-list are reported.

The tap needs to know whether the footer is in its failed state, because the same view also serves for loading and for the end of the list. I add a boolean, is_load_failed, which only showLoadFailed sets. I clear it in showFooter and hideFooter instead of in each caller. loading() and noMore() both reach showFooter, and other paths reach hideFooter, so any later footer change ends the failed state without every place having to remember it. showLoadFailed calls showFooter first and sets the flag last, so it does not clear its own mark.

This also fits what the subclasses do. SubAuthorListFragment calls loading(), MyVideoRecordListFragment calls noMore() and NewHeadlinesFragment calls hideFooter() directly, and all three keep their signatures and their visible effect. They drop the failed state as a by-product, which is what those calls mean.

I attach the click listener in initHeaderOrFooter, right after the footer's views are looked up. MatchHighlightsFragment calls that method itself, so a footer may be built more than once; every inflated footer gets its own listener, and footer_view refers to the latest. A subclass that replaces the method without calling the base version would show the failure text with no tap behind it. I still have to check whether any does.

retryLoadMore has three reasons to ignore a tap. The footer may not be in its failed state, a load may be in flight according to is_loading, or the refresh spinner may be turning, in which case the list is about to be replaced and appending to it makes no sense. A quick double tap is covered by the first condition: the first tap calls showLoadingFooter, which clears the flag through showFooter before loadMore() runs, so the second tap returns at once and page rises only once.

I split the footer look out of loading() into showLoadingFooter because is_loading should not be set before the request starts. loading() sets it when the post is about to go out. If the retry set it earlier and a subclass's own loadMore() happened to return early on is_loading, nothing short of a refresh would clear it. With the split the user sees the loading footer immediately and the flag keeps its present meaning, set only by loading().

In the offline branch I keep the toast, the spinner reset and the is_loading reset, and only swap hideFooter for the failure footer after page has been lowered. I do not route it through onErr, although that method resets the same two things, because a subclass may override onErr for server failures and would then start getting offline calls too. The post failure branch already calls onErr and continues to. Tapping while still offline therefore shows the toast again and returns to the failure footer with page unchanged overall.

One overlap stays as it is: a load-more that fails late, after a refresh has restarted the paging, still lowers page as it does now. Solving that needs requests to be tied to the refresh they belong to, which is a separate matter. For wording, the end-of-list text already has setText_no_more, so I give the failure text a matching setText_load_failed, which applies from the next failure on.

A test should drive each of the four failures from page 2 and check that page is 2 afterwards, that the footer is visible with the failure text, and that the progress bar is gone. It should then tap and expect a request for page 3, tap twice and expect only one, and tap in the loading and end-of-list states and expect none. It should also check that hideFooter after a failure makes a later tap do nothing, and that a custom text set beforehand is the one displayed.

@@ -4,8 +4,9 @@
  * builds the adapter with its header and footer, and the first load follows shortly after the
  * activity is created. Every request first obtains the app's init entity, posts to its base
  * address and hands the JSON to initDataSuccess, which parses it through the subclass and resets
- * or appends adapter data. The fields page and is_loading, and the footer's state, are shared by
- * the refresh, load-more and scroll-listener paths.
+ * or appends adapter data. When a load-more fails, the footer stays visible with a failure text and
+ * tapping it asks for the same page again. The fields page and is_loading, and the footer's state,
+ * are shared by the refresh, load-more, footer-retry and scroll-listener paths.
  */
 package com.velvoto.titan.base;
 
@@ -61,8 +62,9 @@
     protected TextView tv_loading;
     /**
      * Zero-based page index: reset to 0 before a refresh and incremented before a load-more. It is
-     * decremented again when a load-more finds no network or its request fails, and
-     * initDataSuccess clears the list on an empty result only while it is 0.
+     * decremented again when a load-more finds no network, cannot get the init entity for its
+     * request or has its request fail, and initDataSuccess clears the list on an empty result only
+     * while it is 0.
      */
     protected int page = 0;
     /**
@@ -70,6 +72,16 @@
      * while true, scrolling does not start another loadMore.
      */
     protected boolean is_loading = false;
+    /**
+     * Footer text after a failed load-more; it should tell the user that a tap tries again.
+     */
+    protected String text_load_failed = "加载失败，点击重试";
+    /**
+     * True while the footer shows text_load_failed. Set only by showLoadFailed and cleared by
+     * showFooter and hideFooter, so any later footer change ends the failed state; a tap on the
+     * footer retries only while it is true.
+     */
+    protected boolean is_load_failed = false;
     public ImageView no_data_iv;
 
     @Override
@@ -136,6 +148,9 @@
         footer_view = activity.getLayoutInflater().inflate(R.layout.footer_view, recycler_view, false);
         tv_loading = footer_view.findViewById(R.id.tv_loading);
         pb_loading = footer_view.findViewById(R.id.pb_loading);
+        // The listener stays attached in every footer state; retryLoadMore ignores the taps that
+        // do not follow a failed load-more.
+        footer_view.setOnClickListener(v -> retryLoadMore());
         hideFooter();
     }
 
@@ -275,6 +290,8 @@
 
                 @Override
                 public void failed() {
+                    // page has not been incremented yet, so there is nothing to roll back.
+                    showLoadFailed();
                 }
             });
         }
@@ -327,11 +344,12 @@
     protected void loadMore(CustomUrlBean urlBean) {
         if (!NetworkUtils.isNetworkConnected()) {
             NetworkUtils.noNetworkToast();
-            hideFooter();
             layout_swipe_refresh.setRefreshing(false);
             is_loading = false;
             // Undoes the page++ done in loadMore() so the next attempt asks for the same page.
             page--;
+            // The toast disappears by itself, so the footer keeps offering the retry.
+            showLoadFailed();
             return;
         }
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
@@ -349,15 +367,20 @@
                     @Override
                     public void failed() {
                         onErr();
-                        hideFooter();
-                        // Rolls back the page increment so a later scroll retries the failed page.
+                        // Rolls back the page increment so a later scroll or a tap on the footer
+                        // retries the failed page.
                         page--;
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void failed() {
+                // loadMore() has already incremented page, although no request was sent; without
+                // the rollback the next attempt would skip this page.
+                page--;
+                showLoadFailed();
             }
         });
     }
@@ -397,10 +420,33 @@
     protected void firstInitData(){
     }
 
-    protected void loading() {
+    /**
+     * Called when the footer is tapped. Asks for the page that failed, and does nothing unless the
+     * footer is in its failed state with no load-more or refresh running.
+     */
+    protected void retryLoadMore() {
+        if (!is_load_failed || is_loading || layout_swipe_refresh.isRefreshing()) {
+            return;
+        }
+        // Gives feedback at once and clears is_load_failed, so a second quick tap is ignored.
+        // is_loading is left to loading(), which runs when the request is really sent.
+        showLoadingFooter();
+        // page was rolled back by the failure, so the normal path asks for the same page again.
+        loadMore();
+    }
+
+    /**
+     * Gives the footer its loading look only; unlike loading(), it does not mark a request as
+     * running.
+     */
+    protected void showLoadingFooter() {
         showFooter();
         pb_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(text_loading);
+    }
+
+    protected void loading() {
+        showLoadingFooter();
         is_loading = true;
         if (layout_no_netwrok != null) {
             layout_no_netwrok.setVisibility(View.GONE);
@@ -424,12 +470,27 @@
         layout_swipe_refresh.setRefreshing(false);
     }
 
+    /**
+     * Marks a failed load-more: the footer shows text_load_failed without a progress bar and
+     * accepts a tap to try again. Callers roll back page themselves, because not every failure
+     * happens after the increment.
+     */
+    protected void showLoadFailed() {
+        showFooter();
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText(text_load_failed);
+        // Must come after showFooter, which clears the flag.
+        is_load_failed = true;
+    }
+
     protected void showFooter() {
+        is_load_failed = false;
         footer_view.setVisibility(View.VISIBLE);
         footer_view.setPadding(0, 0, 0, 0);
     }
 
     protected void hideFooter() {
+        is_load_failed = false;
         footer_view.setVisibility(View.GONE);
         // A negative top padding equal to the footer's height collapses it; before layout the
         // height is 0, so only GONE hides it.
@@ -468,4 +529,12 @@
     protected void setText_no_more(String text_no_more) {
         this.text_no_more = text_no_more;
     }
+
+    /**
+     * Changes the failure text used by every later showLoadFailed call; a footer that already shows
+     * the old text keeps it until then.
+     */
+    protected void setText_load_failed(String text_load_failed) {
+        this.text_load_failed = text_load_failed;
+    }
 }
